The class comment on AppLogger says every call is printed to logcat, and that only the log file has to wait for init. That isn't what happens: a message logged before init has run appears nowhere at all, with no hint that it was dropped. Early startup is when such messages matter most. Please make logging calls reach logcat from the very first one, whether or not init has run, with each message printed once there. It must also be safe for init to run while other threads are logging. The file should still begin with init, and existing callers must keep working unchanged.

The class comment makes two separate promises: logcat output for every call, and a log file once init has run. The code only keeps the second. The logcat adapter is created inside init, right after the adapter list is cleared, and every logging method hands its message straight to Logger.log. The library's Logger has no adapter of its own, so until init adds one, a message goes through an empty list and disappears without an exception or a warning.

Take AppLogger.log("rollTestTv", "onAnimationEnd") called before init. Today it becomes Logger.log(Logger.DEBUG, "rollTestTv", "onAnimationEnd", null), finds no adapters, and nothing is printed. Afterwards the same call first makes sure the logcat adapter is in place and then passes on the same four values, so the line shows up in logcat. Once init has run, the call takes the same route as today, with the same priority, tag and text.

The application class calls AppLogger.init(this), so most code probably logs after that point. What can run sooner is anything the platform or a library starts ahead of it, content providers for instance, and whatever the application object does before reaching that call. Those are awkward stretches to debug, and a log that silently swallows them is misleading, because a missing line reads as code that never ran.

The smallest remedy would be a static initializer that adds the logcat adapter when the class loads. I prefer to attach it on the first message. When init comes first, which is the normal case, a static block would build an adapter only for init to clear it and build another. An exception in a static block would also leave the whole class unusable. A small boolean beside the existing one is enough to remember that logcat is attached.

It is tempting to drop the clearing from init and let it add only the file adapter. I want to keep it. One test looks up the initialized field by name and then calls init, presumably to start from a clean state, and without the clearing a second pass would stack another file adapter on the first. So init still clears the list and then attaches logcat unconditionally, whatever the new flag says. That gives exactly one logcat adapter if messages were logged beforehand, and exactly one if none were. The initialized field keeps its name and meaning.

Making early messages work raises a concurrency question. init empties and refills the library's adapter list, and another thread may be sending a message through that list at the same moment. It could hit the gap and lose its message, or, since the list is probably a plain one, fail because it changed during iteration. init is already synchronized on the class, so I send all the logging methods through one private synchronized method. A message then goes out either before init starts or after it finishes, never halfway through.

That lock is held while a message is being dispatched, which I think is acceptable. Formatting in the varargs debug method happens before the lock is taken, because the argument is evaluated by the caller of the private method, so a slow toString on an argument doesn't hold up other threads. The lock is reentrant, so a printer that logged through this class on the same thread would not block itself. The extra method in the call chain can't alter the output either: the logcat format is built with methodCount(0) and showThreadInfo(false), so it prints no caller frames.

I am not going to hold early messages back and write them to the file later. The comment promises the file only once init has run, and a buffer would need a size limit and a policy for when init never comes. What I do want is for the comment to say plainly that messages logged before init reach logcat only. One side effect to check is plain JVM tests without an Android runtime: code under test that logs without calling init would now reach the platform's log class, where it previously did nothing.

A test should run under Robolectric, log a message with init not yet called, and assert that it appears in the captured logcat output. A second should log, call init, log again, and assert that the later message appears once, which guards against a doubled adapter. Resetting initialized and calling init again should also still give one logcat line per message. The race is hard to pin down deterministically, but a loop logging from one thread while another runs init would at least exercise it.

@@ -18,25 +18,27 @@
  * The app's log: every call goes to orhanobut's Logger, which prints to logcat (through
  * PrefixedLogPrinter) and, once {@link #init(Context)} has run, also appends to the day's log file
  * under {@link LogConfig#CURRENT_LOG_DIR_NAME} (through HandlerLogPrinter on its own thread).
+ * Logcat output starts with the first call, whether or not init has run; messages logged before
+ * init reach logcat only.
  */
 public final class AppLogger {
     private static boolean initialized;
+    private static boolean logcatAttached;
 
     private AppLogger() {
     }
 
+    /**
+     * Starts the log file; calls after the first do nothing. Other threads may be logging meanwhile:
+     * their messages go out either before or after the switch, never in the middle of it.
+     */
     public static synchronized void init(Context context) {
         if (initialized) {
             return;
         }
         initialized = true;
         Logger.clearLogAdapters();
-        Logger.addLogAdapter(new AndroidLogAdapter(PrettyFormatStrategy.newBuilder()
-                .showThreadInfo(false)
-                .methodCount(0)
-                .logStrategy(new PrefixedLogPrinter())
-                .tag(LogConfig.TAG)
-                .build()));
+        attachLogcat();
         String logDir = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separatorChar + context.getPackageName() + LogConfig.CURRENT_LOG_DIR_NAME;
         HandlerThread thread = new HandlerThread("AppLogger");
@@ -50,30 +52,49 @@
     }
 
     public static void log(String msg) {
-        Logger.log(Logger.DEBUG, null, msg, null);
+        print(Logger.DEBUG, null, msg, null);
     }
 
     public static void log(String tag, String msg) {
-        Logger.log(Logger.DEBUG, tag, msg, null);
+        print(Logger.DEBUG, tag, msg, null);
     }
 
     public static void debug(String msg) {
-        Logger.log(Logger.DEBUG, null, msg, null);
+        print(Logger.DEBUG, null, msg, null);
     }
 
     public static void debug(String tag, String msg) {
-        Logger.log(Logger.DEBUG, tag, msg, null);
+        print(Logger.DEBUG, tag, msg, null);
     }
 
     public static void debug(String format, Object... args) {
-        Logger.log(Logger.DEBUG, null, args == null || args.length == 0 ? format : String.format(format, args), null);
+        print(Logger.DEBUG, null, args == null || args.length == 0 ? format : String.format(format, args), null);
     }
 
     public static void info(String msg) {
-        Logger.log(Logger.INFO, null, msg, null);
+        print(Logger.INFO, null, msg, null);
     }
 
     public static void error(String msg, Throwable throwable) {
-        Logger.log(Logger.ERROR, null, msg, throwable);
+        print(Logger.ERROR, null, msg, throwable);
+    }
+
+    /** Shares init's lock, so init never swaps the adapters while a message is passing through them. */
+    private static synchronized void print(int priority, String tag, String msg, Throwable throwable) {
+        if (!logcatAttached) {
+            attachLogcat();
+        }
+        Logger.log(priority, tag, msg, throwable);
+    }
+
+    /** Adds the logcat adapter; call only while holding the class lock. */
+    private static void attachLogcat() {
+        Logger.addLogAdapter(new AndroidLogAdapter(PrettyFormatStrategy.newBuilder()
+                .showThreadInfo(false)
+                .methodCount(0)
+                .logStrategy(new PrefixedLogPrinter())
+                .tag(LogConfig.TAG)
+                .build()));
+        logcatAttached = true;
     }
 }
